When a chat screen that is already open is handed a new intent, for example from a notification for another conversation, it keeps showing the old conversation and the request is lost. The screen should move to the requested chat, leaving the current one as properly as a back press does. An intent that carries nothing to open should leave the current chat alone.

The chat fragment is installed in onCreate, through switchContent(fragment()), and that is tied to the activity being created. If a chat activity is reused, because of a singleTop launch mode or a matching intent flag, Android does not call onCreate again; it delivers the request through onNewIntent. The base class does nothing with that callback, and getIntent() keeps returning the first intent. Whether each chat activity is launched in a reusing mode still has to be checked in the manifest and at the launch sites, but the gap is real for any that is.

I want this in the base class because the steps are common to both known subclasses, ChipsIMClientChatActivity and CpsChatClientActivity, which already work in terms of parseIntent, initConfig and fragment(). On a new intent I store it with setIntent, since parseIntent probably reads getIntent(), then run parseIntent and initConfig, then switch to a fresh fragment(). I call those two steps directly rather than initData, because the subclasses extend initData and may do one-off view setup there. If either does per-chat work in its own initData, or already handles onNewIntent itself, that has to be reconciled.

Leaving the old chat matters as much as opening the new one. On back press, endVoice and exitChatting run before super.onBackPressed. Without the same cleanup, a voice message from the old chat could play on over the new one, and the chatting state would still belong to the old peer. I move the two calls into a private leaveChat that both paths use, in the same order, so back handling does not change. In the new path it runs before the switch, so it cannot undo state that the incoming fragment sets up.

Not every intent asks for a chat. One sent only to bring the screen to the front may have no extras and no data, and parsing it would probably leave the subclass without a peer. So a protected opensChat decides, defaulting to true when either is present, and a subclass can narrow it. By default, reopening the same conversation rebuilds the fragment, and unsent text may go with it; the base class has no general way to compare conversations, so a subclass that cares can return false. It also means fragment() can now be called more than once and has to return a new instance each time, which the comment in onCreate should say.

Take a screen created for chat A that then receives an intent whose extras name chat B. Today the fragment for A stays and getIntent() still describes A. With the change, A's voice and chatting state end, getIntent() describes B, and B's fragment takes its place. A bare intent with null extras and null data leaves A and getIntent() as they are. A test should pin down both cases, plus the order of cleanup before fragment(), and that a back press the fragment does not consume still runs endVoice and exitChatting.

@@ -28,8 +28,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // fragment() is called once here, so the subclass must be able to build it at this point.
+        // The subclass must be able to build the fragment at this point. fragment() is called again
+        // for each new chat in onNewIntent, so it has to return a new instance every time.
         this.switchContent(fragment());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!opensChat(intent)) {
+            return;
+        }
+        // The current chat is left before the next one is set up, so the cleanup cannot undo state
+        // that belongs to the new chat.
+        leaveChat();
+        setIntent(intent);
+        parseIntent();
+        initConfig();
+        this.switchContent(fragment());
+    }
+
+    /**
+     * Tells whether an intent delivered to the open screen asks for a chat. An intent without extras
+     * and data only brings the screen to the front. Subclasses may narrow this, for example to keep
+     * the current fragment when the same chat is requested again.
+     */
+    protected boolean opensChat(Intent intent) {
+        return intent.getExtras() != null || intent.getData() != null;
     }
 
     @Override
@@ -71,9 +96,13 @@
                 return;
             }
         }
+        leaveChat();
+        super.onBackPressed();
+    }
+
+    private void leaveChat() {
         VoiceHelper.getVoiceHelper().endVoice();
         UserHelper.getInstance().exitChatting();
-        super.onBackPressed();
     }
 
     @Override
